An invoice title today holds the buyer's name, the number in userinvNo, the bank account and the invoice address, but not the bank name or the phone number. A VAT special invoice prints both beside the account and the address. So a title cannot carry everything such an invoice needs, and each caller has to stitch the printed "address phone" and "bank account" lines together itself. The title should hold the bank name and phone, give both printed lines ready to use, and say whether every buyer detail for such an invoice is filled in.

The class is a plain holder for an invoice title. It has string fields with getters and setters, a fixed serialVersionUID of 1L, and no behaviour of its own. The buyer details it keeps are userinvName, userinvNo, userinvBankno and two addresses. userinvAdd is the one that ends up on the invoice, since the controller copies it into invlistAddr. userinvUadd feeds the order's goods-receipt address. What it lacks are the two parts of the buyer block that sit beside those values on a VAT special invoice: the name of the bank that holds the account (开户行) and the phone number printed after the address (电话).

Because those two pieces are missing, a title saved for a company cannot describe a complete special-invoice buyer. Anything that wants to print or check the buyer block has to get the bank name and phone from somewhere else. The controller already copies userinvBankno, userinvAdd, userinvNo and the rest one by one onto the invoice list and the order, so the gap is in this class, not in how it is used.

The first part of the fix is two new String fields, userinvBank and userinvPhone, each with an ordinary getter and setter. I place them beside the values they belong with: the bank name next to userinvBankno, the phone next to userinvAdd. The comment on serialVersionUID already says the UID is pinned so that added fields read back as null from older streams, and that is exactly the case here. A title serialized before the change comes back with both new fields null and everything else intact.

The second part is the two printed lines. On the invoice the address and phone form one line, and so do the bank name and account. Every consumer would otherwise do the same join and the same null handling, so I give the class buildUserinvAddPhone() and buildUserinvBankAccount(). Each trims its two parts and joins them with a single space. If one part is blank it returns the other alone, and it returns null when both are blank. That null keeps the class's convention that an unset value is null rather than an empty string.

I deliberately avoid get and is prefixes for these helpers. The service hands the class to a reflective converter when it reads results back, and outgoing objects are probably serialized the same way. A method named getUserinvAddPhone would very likely be picked up as an extra property and sent to the server as a field it has never heard of. With a build prefix the helpers stay invisible to bean introspection. The only new properties are the two real fields, which the server side probably has to learn to store. That still has to be checked, but an unknown null field should be harmless until then.

The third part is hasUserinvVatDetails(). It answers true only when userinvName, userinvNo, userinvAdd, userinvPhone, userinvBank and userinvBankno are all non-blank. It uses the has prefix for the same reason as the helpers. It ignores userinvType, because this class gives no meaning to the values of that field. Deciding whether a given title must be a special invoice stays with the caller, and the method only reports whether the details for one are present.

Blank here means null or empty after trimming. That is slightly stricter than the controller's own test on userinvCode, which compares against "" without trimming. For printed invoice text, though, a value of only spaces is as useless as a missing one. Both the join and the check share one private static isBlank, so the two cannot disagree about what counts as present.

A short worked example under the present lines: with userinvAdd set to "Road 1" and no way to hold a phone, the invoice address line is just "Road 1". The bank side is only userinvBankno, say "6222", because the bank name has nowhere to live. Under the new lines, with userinvPhone "0571-1234" and userinvBank "City Bank", buildUserinvAddPhone() gives "Road 1 0571-1234" and buildUserinvBankAccount() gives "City Bank 6222". If userinvBank is left null, the bank line is "6222" and hasUserinvVatDetails() is false.

A second example covers padding and emptiness. Take userinvAdd "  Road 1 " with userinvPhone null: buildUserinvAddPhone() returns "Road 1", trimmed, with no trailing space. If both userinvAdd and userinvPhone are null or whitespace, it returns null, not "". Callers can then test with a null check, as the controller already does for other fields.

I considered copying these values straight onto the invoice list inside this class, but that is a copy method tying two domains together. The existing comment states that nothing copies between them here, and that should stay true. I also considered a single formatted buyer block, but the two lines sit in separate boxes on the invoice, so two separate strings fit better.

Two comments need mending. The one above userinvAdd and userinvUadd says nothing links or validates either field. After the change userinvAdd is joined with userinvPhone and checked for blankness, so the comment now says that and notes that userinvUadd is still read by no helper. The class comment gains a sentence on the printed lines and the completeness check. The comment that all fields are Strings starting null stays true, since both new fields follow that rule.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. The controller's copies of userinvBankno, userinvAdd, userinvNo, userinvUadd and the rest read exactly what they read today. The new values reach the invoice only once a caller chooses to use them. The UID stays at 1L because the fields are additive.

A test should pin down several cases. buildUserinvBankAccount() joins with exactly one space and trims both parts, and it returns the lone part when the other is null or whitespace. Both builders return null when both parts are blank. hasUserinvVatDetails() turns false when any single one of the six fields is null, empty or only spaces, and true when all six carry text, whatever userinvType holds. A further case should serialize a title with the new fields set, read it back and find them intact.

@@ -4,6 +4,10 @@
 
 /**
  * 发票抬头
+ * <p>
+ * Besides the stored fields, this class builds the two buyer lines a VAT special invoice prints
+ * (地址、电话 and 开户行及账号) and reports whether every buyer detail such an invoice needs is
+ * filled in.
  */
 public class InvUserinvDomain implements Serializable {
 
@@ -25,9 +29,20 @@
     private String userinvNo;
     private String userinvBankno;
     /**
-     * userinvAdd and userinvUadd are distinct fields; nothing here links or validates either.
+     * Name of the bank holding userinvBankno (开户行). Joined with userinvBankno by
+     * buildUserinvBankAccount(); starts null like every other field.
+     */
+    private String userinvBank;
+    /**
+     * userinvAdd and userinvUadd are distinct fields. userinvAdd is the address printed on the
+     * invoice and is joined with userinvPhone by buildUserinvAddPhone(); userinvUadd is read by
+     * no helper here. Beyond the blank check in hasUserinvVatDetails(), neither is validated.
      */
     private String userinvAdd;
+    /**
+     * Phone number printed after userinvAdd on the invoice (电话); starts null.
+     */
+    private String userinvPhone;
     private String userinvUadd;
     private String areaCode;
     /**
@@ -99,6 +114,14 @@
         this.userinvNo = userinvNo;
     }
 
+    public String getUserinvBank() {
+        return userinvBank;
+    }
+
+    public void setUserinvBank(String userinvBank) {
+        this.userinvBank = userinvBank;
+    }
+
     public String getUserinvBankno() {
         return userinvBankno;
     }
@@ -107,6 +130,14 @@
         this.userinvBankno = userinvBankno;
     }
 
+    /**
+     * 开户行及账号: userinvBank and userinvBankno, each trimmed and joined by one space, as
+     * printed on a VAT special invoice. A blank part is left out; null when both are blank.
+     */
+    public String buildUserinvBankAccount() {
+        return joinInvoiceLine(userinvBank, userinvBankno);
+    }
+
     public String getUserinvAdd() {
         return userinvAdd;
     }
@@ -115,6 +146,22 @@
         this.userinvAdd = userinvAdd;
     }
 
+    public String getUserinvPhone() {
+        return userinvPhone;
+    }
+
+    public void setUserinvPhone(String userinvPhone) {
+        this.userinvPhone = userinvPhone;
+    }
+
+    /**
+     * 地址、电话: userinvAdd and userinvPhone, each trimmed and joined by one space, as printed
+     * on a VAT special invoice. A blank part is left out; null when both are blank.
+     */
+    public String buildUserinvAddPhone() {
+        return joinInvoiceLine(userinvAdd, userinvPhone);
+    }
+
     public String getUserinvUadd() {
         return userinvUadd;
     }
@@ -170,4 +217,34 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Whether every buyer detail a VAT special invoice prints is filled in: userinvName,
+     * userinvNo, userinvAdd, userinvPhone, userinvBank and userinvBankno. A value that is null
+     * or only whitespace counts as missing. userinvType is not looked at; deciding whether a
+     * special invoice is wanted stays with the caller.
+     */
+    public boolean hasUserinvVatDetails() {
+        return !isBlank(userinvName) && !isBlank(userinvNo) && !isBlank(userinvAdd)
+                && !isBlank(userinvPhone) && !isBlank(userinvBank) && !isBlank(userinvBankno);
+    }
+
+    private static String joinInvoiceLine(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || "".equals(value.trim());
+    }
 }
